The builder treats "include completed issues" and the completed-since cutoff as two unrelated flags, yet the cutoff only narrows which completed issues load. A caller can set a cutoff and forget to turn completed issues on. It can also turn them off and leave an old cutoff behind, which then quietly narrows the result when the flag comes back on. A configuration passed in to start from can carry the same mismatch. The builder should keep the two in step however it was started and whatever order the setters run in, so callers no longer have to set both by hand.

Today every setter writes exactly one package-private field, and the two completed-issue setters do not know about each other. `setIncludeCompleted` writes `includeCompleted`. `setIncludeCompletedSince` stores the Optional as given. Its own comment admits the awkward part: a cutoff set earlier sticks until someone passes `Optional.empty()`, because no other setter resets it. Neither `builder()` nor `builder(configuration)` looks at the pair. A copied configuration is used exactly as it arrives.

The REST filter shows how callers cope with this. It computes the completed flag as "requested, or a cutoff was given" and then sets the cutoff separately. So the rule "a cutoff implies completed issues" already exists in the program, but it lives in one caller. That tells me the cutoff is probably meant as a narrowing of the completed set and has no effect while completed issues are off. Any other caller that wants a cutoff has to repeat the pairing. If it forgets, it gets a configuration whose cutoff probably does nothing.

The opposite mistake is quieter. Suppose a caller sets a cutoff, later decides it wants no completed issues, and calls `setIncludeCompleted(false)`. The cutoff stays. The configuration it builds probably loads no completed issues, so nothing looks wrong. If that builder, or a builder started from that configuration through `builder(configuration)`, later turns completed issues back on, the old cutoff returns and limits the result. Nobody asked for that at the point where the flag was switched.

I want the builder itself to keep one invariant: it never holds a cutoff while completed issues are off. Setting a present cutoff turns completed issues on. Turning completed issues off drops the cutoff. Both entry points start out consistent. I put the check in a small private method, `dropCutoffUnlessCompleted`, and call it from the private constructor and from `setIncludeCompleted`. The constructor is the single path for both `builder()` and `builder(configuration)`. Because `builder(configuration)` already copies its argument before construction, clearing a stale cutoff there never touches the caller's instance. The rule that the source is never altered still holds.

The alternative would be to reject contradictions, for example by throwing from `build()` when a cutoff sits next to a false completed flag. That would make the REST filter's bookkeeping mandatory rather than unnecessary. It would also turn today's silent no-op into a failure for any code that copies an existing configuration through `builder(configuration)`, such as the calculation-aware service that only switches off calculation data. Fixing the pair up quietly keeps every such call working. Where the two directions conflict, the fix-up picks the choice that loads no more than the configuration probably loads today.

That is why the copied configuration is normalised by dropping the cutoff rather than by switching completed issues on. A source with `includeCompleted` false and a present cutoff probably loads no completed issues now. Clearing the cutoff keeps that. Turning the flag on instead would suddenly pull in completed issues for a caller that never asked for them. The same reasoning applies when `setIncludeCompleted(false)` runs: the flag wins and the cutoff goes.

For `setIncludeCompletedSince` the direction is reversed, because here the caller states a cutoff on purpose. A present value sets `includeCompleted` to true. An empty Optional clears the cutoff and leaves the flag as it is. Clearing a cutoff should mean "no narrowing", not "no completed issues". `setIncludeCompleted(true)` keeps whatever cutoff is held, so a caller can set the two in either order.

Take the REST filter with a cutoff of 5 and no explicit completed flag. Today it calls `setIncludeCompleted(true)` and then `setIncludeCompletedSince(Optional.of(5L))`, giving completed true and cutoff 5. Under the new lines the first call keeps whatever cutoff is held, and the second stores 5 and sets the flag to true again, so the result is identical. With neither value given, today's result is completed false with an empty cutoff. Now `setIncludeCompleted(false)` clears the cutoff and the empty Optional that follows clears it again, which is also identical. With only the completed flag requested, both versions give completed true and an empty cutoff.

The difference shows in a sequence like `builder().setIncludeCompletedSince(Optional.of(100L)).setIncludeCompleted(false).setIncludeCompleted(true).build()`. Today that yields completed true with cutoff 100. Under the new lines it yields completed true with no cutoff. Likewise, `builder().setIncludeCompletedSince(Optional.of(100L)).build()` today yields completed false with cutoff 100, and now yields completed true with cutoff 100.

There are edge cases. The default configuration leaves completed issues out, so the constructor writes `Optional.empty()` into its cutoff. That is probably already the default value, so `builder().build()` still gives what the scheduling and lucene callers get now. If the default were null, the default build would now carry an empty Optional instead. A caller that passes a null Optional keeps getting it stored, because the present-check tests for null first. If completed issues are off, though, that null stays stored until `setIncludeCompleted(false)` replaces it with an empty Optional. `setIncludeCompletedSince` does not call the helper, because it can only add a cutoff while turning the flag on, or clear one.

Several comments must change to stay true. The setter comment about no other setter resetting the cutoff goes. The class Javadoc and the header comment gain a description of the coupling. The comment on `builder(configuration)` also mentions that copying lets the constructor drop a stale cutoff safely. Nothing outside this class needs to change. The REST filter's explicit pairing becomes redundant but stays correct, and I leave it alone.

A test should pin down several cases: a present cutoff alone turns completed issues on; `setIncludeCompleted(false)` after a cutoff leaves an empty cutoff; `setIncludeCompleted(true)` after a cutoff keeps it; an empty cutoff leaves a true flag true; and `builder(configuration)` on a source with completed off and a present cutoff builds without the cutoff while the source keeps its cutoff. It should also replay the REST filter's three input combinations and expect today's values.

@@ -4,7 +4,9 @@
  * builder(configuration) from a copy of an existing one, so the source is never altered. build
  * hands out another copy, so the builder can keep changing and build again: after
  * setIncludeCompleted(true).build() followed by setIncludeDeleted(true).build(), the first result
- * still has includeDeleted false.
+ * still has includeDeleted false. The completed flag and the completed-since cutoff are kept in
+ * step: a cutoff is only held while completed issues are included, whichever way the builder
+ * was started and whichever setter was called last.
  */
 package com.atlassian.rm.jpo.issueloading;
 
@@ -14,6 +16,12 @@
  * Builds an {@link IssueQueryDataConfiguration}. Without any setter the configuration loads
  * scenario data, enrichment data and issue links, and leaves out calculation data, completed,
  * deleted and excluded issues and issues of excluded releases; it adds no dependency issues.
+ * <p>
+ * A completed-since cutoff narrows the completed issues that are loaded, so it means nothing
+ * while completed issues are left out. The builder never holds one without the other: setting a
+ * cutoff turns completed issues on, turning completed issues off drops the cutoff, and a
+ * configuration handed to {@link #builder(IssueQueryDataConfiguration)} that carries a cutoff
+ * with completed issues off starts without that cutoff.
  */
 public final class IssueQueryDataConfigurationBuilder
 {
@@ -25,6 +33,7 @@
     private IssueQueryDataConfigurationBuilder(final IssueQueryDataConfiguration configuration)
     {
         this.configuration = configuration;
+        dropCutoffUnlessCompleted();
     }
 
     public static IssueQueryDataConfigurationBuilder builder()
@@ -38,7 +47,8 @@
     public static IssueQueryDataConfigurationBuilder builder(final IssueQueryDataConfiguration configuration)
     {
         // Copying here keeps setter calls from changing a configuration that other code already
-        // holds.
+        // holds, and lets the constructor drop a stale completed-since cutoff without touching
+        // the caller's instance.
         return new IssueQueryDataConfigurationBuilder(configuration.copy());
     }
 
@@ -66,17 +76,30 @@
         return this;
     }
 
+    /**
+     * Includes or leaves out completed issues. Leaving them out also drops any completed-since
+     * cutoff, so turning them back on later loads all completed issues unless a new cutoff is
+     * set. Including them keeps the cutoff already held.
+     */
     public IssueQueryDataConfigurationBuilder setIncludeCompleted(final boolean includeCompleted)
     {
         configuration.includeCompleted = includeCompleted;
+        dropCutoffUnlessCompleted();
         return this;
     }
 
+    /**
+     * Limits completed issues by the given cutoff. A present cutoff also includes completed
+     * issues, so callers need not set both; an empty Optional clears a cutoff set earlier and
+     * leaves the completed flag as it is.
+     */
     public IssueQueryDataConfigurationBuilder setIncludeCompletedSince(final Optional<Long> includeCompletedSince)
     {
-        // The Optional is stored as given; pass Optional.empty() to clear a cutoff set earlier,
-        // since no other setter resets it.
         configuration.includeCompletedSince = includeCompletedSince;
+        if (includeCompletedSince != null && includeCompletedSince.isPresent())
+        {
+            configuration.includeCompleted = true;
+        }
         return this;
     }
 
@@ -122,4 +145,15 @@
         // flags but distinct objects.
         return configuration.copy();
     }
+
+    /**
+     * A cutoff only narrows completed issues, so it is dropped whenever they are left out.
+     */
+    private void dropCutoffUnlessCompleted()
+    {
+        if (!configuration.includeCompleted)
+        {
+            configuration.includeCompletedSince = Optional.empty();
+        }
+    }
 }
